When a bank transfer message has no dataset, setting a bank field on it does nothing. The account, bank number, passwords, certificate id, institution, money type or trade session is dropped and the caller carries on as if it had been stored. The loss then shows up somewhere else, if at all. Setting any of these fields on such a message should fail at once with an IllegalStateException that says which field could not be set and on which function id, without revealing the value. Setting the version should stay quiet, and messages that have a dataset should behave as they do now.

The setters for the bank fields all have the same shape. Each one checks that dataset is not null, and inside that check it adds its column, appends a row if the row count is 0, and updates the string. There is no else branch, so when dataset is null the method simply returns. The comment in setBankAccount says so openly: it does nothing when the dataset is null.

That is a poor way to treat this particular message. The fields are the account, the bank number, two passwords, the certificate id, the institution, the money type and the trade session. A caller that sets them expects them to be in the request. If they are quietly discarded, the caller gets no return value, no exception and no other sign, because the methods are void.

A message without a dataset is probably rare. The likeliest source is one rebuilt from received bytes that carried no table, but how the base class fills the field still has to be checked there. The rarity makes the silence worse: nobody expects the case, and the first symptom would probably be a complaint about a missing field from whatever handles the message next, far from the setter that lost it.

Take setBankNo("0305") on a message whose dataset is null. Today the condition is false, the body is skipped and the call returns normally, with "0305" stored nowhere. With the new lines the same call throws an IllegalStateException with the text "Cannot set bank_no on message 819215: it has no dataset". The caller learns at the exact line which field failed and which kind of message was involved.

Now take a message with an empty dataset and a call to setMoneyType("0"), followed by setInstId("A1"). Today the first call adds money_type, sees a row count of 0, appends a row and writes "0". The second adds inst_id, finds the row already there and writes "A1" into it. The new lines run the same calls on the dataset in the same order with the same arguments, so the result is the same single row with both values.

I choose IllegalStateException because the argument is not at fault. The bank number may be perfectly good; it is the message that cannot hold it. An IllegalArgumentException would send the reader to the wrong place. Being unchecked, the exception also leaves every setter signature as it is, so existing calls keep compiling. A checked exception would force changes on every caller for a condition they can rarely repair on the spot.

Creating a dataset on demand would be the other obvious way to avoid the loss. I do not want that here. The setters only ever use a dataset they are given, and how one is built and attached belongs to the base class. Inventing one in this class would also hide that the message was incomplete to begin with, which is the very fact the caller needs to know.

Adding an else branch with a throw to each setter would work, but it would repeat the message text eight times, and the copies would drift apart sooner or later. The eight bodies differ only in the column name, so I put the check, the text and the write into one private method, putTransferField, and have each setter pass its column and value. The column named in the error is then by construction the column that would have been written.

The text must not include the value. Two of these fields, bank_password and fund_password, are passwords, and exception texts tend to end up in logs. The account number is not something to spread around either. Naming the column is enough to find the failing call, and I state the rule in the comment on the method so that nobody later adds the value as a convenience.

setVersion needs separate thought. The no-argument constructor calls setVersion(getVersion()) right after the super call. If a dataset were ever missing at that point, a strict setVersion would make construction itself fail, which is a much bigger change than the one wanted. The version is also the one field with a fallback, "1.1.0", so losing it is less harmful than losing an account number. I leave its null check alone and add a comment saying why it differs, since otherwise the next reader would take it for an oversight.

Two existing comments need attention. The one in setBankAccount becomes false the moment the setter throws, so it goes, and its useful half, that the first setter on an empty dataset appends the row later setters reuse, moves to the shared method. The comment at the top of the file describes how each setter adds its column and first row; it should now also say what happens without a dataset and name the setVersion exception.

Callers will notice one thing only: a call that used to be a silent no-op on a message without a dataset now throws. Code that fills such a message and never looks at the outcome will stop there. That is the point of the change, though it is worth checking whether anything calls these setters on received messages purely out of habit. A null value on a message that does have a dataset is still handed to updateString just as it is now; I add no check on the argument.

A test should pin down the failing case for all eight setters rather than one, because the mistake most likely to slip in is a wrong column name in one of the calls. For each, with a null dataset, it should expect an IllegalStateException whose text contains that column and 819215. For the two password setters it should also assert that the text does not contain the password passed in.

The other half of the test covers what must not move. On an empty dataset, calling the setters in an arbitrary order should leave one row holding every value under its own column. Calling setVersion on a message without a dataset should return normally, and creating a message with the no-argument constructor should still work and store "1.1.0". Together these cover both the new failure and the one deliberate exception to it.

@@ -2,8 +2,9 @@
  * Holds a single-row message with function id 819215 on top of BizMessage's dataset. The setters
  * fill bank_account, bank_no, bank_password, cert_id, fund_password, inst_id, money_type,
  * trade_session and version in the current row. The getters read occur_balance and version back.
- * Each setter adds its column and, on an empty dataset, the first row before writing, so setters
- * can be called in any order.
+ * When there is a dataset, each setter adds its column and, if the dataset is empty, the first row
+ * before writing, so setters can be called in any order. When there is none, every setter except
+ * setVersion throws an IllegalStateException, so that a bank field is never lost unnoticed.
  */
 package com.wellebex.armo.sdk.common.busi.bank;
 
@@ -27,89 +28,60 @@
 		setVersion(getVersion());
 	}
 
+	/**
+	 * Writes one field of the transfer into the current row. The first setter called on an empty
+	 * dataset appends the single row that later setters reuse.
+	 *
+	 * @throws IllegalStateException if the message has no dataset to hold the field. The text names
+	 *         the column but never the value, because some of the columns carry passwords.
+	 */
+	private void putTransferField(String column, String value) {
+		if (dataset == null) {
+			throw new IllegalStateException("Cannot set " + column + " on message " + FUNCTION_ID
+					+ ": it has no dataset");
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
+
 	public void setBankAccount(String value) {
-		// Does nothing when the dataset is null. Otherwise the first setter called on an empty
-		// dataset appends the single row that later setters reuse.
-		if (dataset != null) {
-			dataset.addColumn("bank_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_account", value);
-		}
+		putTransferField("bank_account", value);
 	}
 
 	public void setBankNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("bank_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_no", value);
-		}
+		putTransferField("bank_no", value);
 	}
 
 	public void setBankPassword(String value) {
-		if (dataset != null) {
-			dataset.addColumn("bank_password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_password", value);
-		}
+		putTransferField("bank_password", value);
 	}
 
 	public void setCertId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("cert_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("cert_id", value);
-		}
+		putTransferField("cert_id", value);
 	}
 
 	public void setFundPassword(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_password", value);
-		}
+		putTransferField("fund_password", value);
 	}
 
 	public void setInstId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("inst_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("inst_id", value);
-		}
+		putTransferField("inst_id", value);
 	}
 
 	public void setMoneyType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", value);
-		}
+		putTransferField("money_type", value);
 	}
 
 	public void setTradeSession(String value) {
-		if (dataset != null) {
-			dataset.addColumn("trade_session");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("trade_session", value);
-		}
+		putTransferField("trade_session", value);
 	}
 
 	public void setVersion(String value) {
+		// Unlike the other setters this one does nothing when the dataset is null: the no-argument
+		// constructor calls it, and getVersion still answers with its default "1.1.0" then.
 		if (dataset != null) {
 			dataset.addColumn("version");
 			if (dataset.getRowCount() == 0) {
